The MoPub alternative interstitial listener repeats the same destroy-then-clear block in two callbacks. The only difference is which interstitial gets destroyed. The shared reference is also cleared by hand in four places, and twice within a single block. The dismiss handler wraps a try/catch inside a try/finally to make sure the push transition always runs, which is harder to read than it needs to be.

I'd like the release logic written once and the dismiss flow made flat and readable. Every callback must keep exactly its current behaviour, including what happens when the shared reference is already null.

Today the listener has two callbacks that tear down an interstitial: onInterstitialFailed and onInterstitialDismissed. Both do the same thing. They open a try, call destroy, set MainUiHelper.mopubInterstitial to null, catch any Exception and print its stack trace, and set the shared reference to null again in finally. The only difference is the target of destroy. The failure path destroys whatever the shared field holds. The dismiss path destroys the instance handed to the callback, because by then onInterstitialShown has already cleared the shared field. The comment on the dismiss path explains exactly that.

The repetition is wasteful. The assignment inside the try adds nothing, because the finally block performs the same assignment whether or not destroy succeeds. The end state is the same on every path: the shared reference is null and any exception from destroy has been printed. Since the two blocks differ only in the object being destroyed, the natural shape is a single private static method that takes that object as a parameter.

I plan to call that method releaseInterstitial(MoPubInterstitial target). Its body is a try with target.destroy(), a catch that prints the stack trace, and a finally that clears the shared reference. Call sites stay explicit about their target. The failure path passes MainUiHelper.mopubInterstitial and the dismiss path passes interstitial. That keeps the asymmetry visible at the call site, where the existing comments already explain it.

I also want a small clearSharedInterstitial() method that only sets MainUiHelper.mopubInterstitial to null. The release method's finally block uses it, and so do onInterstitialShown and onInterstitialClicked. That gives one name for "this ad must not be shown again", which is what the header comment says these callbacks are for. The field name and its public meaning stay the same. Other code probably reads and writes it directly, so it cannot be renamed.

The null case needs care because the existing comment relies on it. If MainUiHelper.mopubInterstitial is already null when onInterstitialFailed fires, the current code dereferences null inside the try. The NullPointerException is caught and printed, and finally sets the field to null again. In the new shape, the field's value is read when the argument is evaluated, which gives null. That null is passed in, and target.destroy() throws the same NullPointerException inside the same kind of try. It is caught, printed, and followed by the same clearing. The caller sees no difference, and the comment stays true apart from its last clause. That clause now refers to the shared reference being cleared rather than to "finally" in this method, and I adjust it accordingly.

Here is an example for the non-null case. Suppose the shared field holds an interstitial A and onInterstitialFailed arrives. Today the sequence is: A.destroy() runs, the field is set to null, and finally sets it to null again. With the helper, A.destroy() runs and finally sets the field to null once. The end state is the same: A is destroyed and the field is null. For dismissal, suppose the field is already null and the callback receives B. Both versions call B.destroy() and leave the field null. If B.destroy() throws, both print the trace and still clear the field.

The second awkward spot is the finish-and-transition tail of onInterstitialDismissed. It is written as an outer try whose only content is an inner try/catch around the finish call, followed by an outer finally that attempts the transition. Java's try/catch/finally already guarantees this. The finally runs after the catch completes, including when the catch itself throws, and also for throwables the catch does not handle. So merging the inner try/catch with the outer finally into one try/catch/finally keeps the exact semantics. If finishing throws, for example a ClassCastException when the context is not an Activity, the exception is printed and the transition is still attempted. If a non-Exception throwable escapes finish, the transition is still attempted before it propagates, just as it is now.

I considered flattening further into two independent try/catch blocks in sequence. That would only differ for throwables that are not Exceptions. In that case the current code still attempts the transition and the flattened sequence would not. I don't want that subtle change in a refactor, so the transition stays in finally. The comment above it, explaining why it sits in finally and that the instanceof check limits it to Activity contexts, stays accurate and stays in place.

I also considered moving the finish/transition tail into its own helper. That only moves lines without removing any duplication, and the dismiss handler is short enough once the release logic is extracted. With the changes it reads as release, then finish, then transition, which matches the header description.

The header comment currently ends by saying this class's code matches MoPubInterstitialListener. After the restructuring the text will no longer match line for line, so that sentence would be false. I will change it to say the class behaves the same as that listener. The test that builds either listener depending on a flag probably checks that they act alike, so behaviour is the right thing to claim. The constructor signature and the public callback signatures do not change, so MainUiHelper's setInterstitialAdListener call and the test's construction with (activity, false) compile and behave as before.

The helpers are private. releaseInterstitial and clearSharedInterstitial are static because they touch only the static shared field and their argument. The remaining state, context and finishOnDismiss, is still read only inside the shown and dismiss handlers. No new imports are needed, since MoPubInterstitial is already imported.

A test should cover four things. First, onInterstitialFailed with a null shared reference does not throw and leaves the field null. Second, onInterstitialFailed with a mocked interstitial in the field calls destroy exactly once and leaves the field null. Third, onInterstitialDismissed destroys the argument rather than the shared field, and leaves the field null even when destroy throws. Fourth, with finishOnDismiss true and an Activity context, finish is called and overridePendingTransition receives push_in and push_out. If finish throws, overridePendingTransition must still be invoked.

@@ -3,7 +3,7 @@
  * MainUiHelper.mopubInterstitial reference on failure, show and click, so a used or broken ad is
  * not shown again. Showing also records a referral impression. Dismissal destroys the interstitial
  * passed in, finishes the activity when finishOnDismiss is set, and then applies the push
- * animations. Its code matches MoPubInterstitialListener.
+ * animations. It behaves the same as MoPubInterstitialListener.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -33,64 +33,37 @@
     {
         BoomServiceX.BoomLogger.logVerbose("Adverts", "showAdsGlobal onError: " + errorCode.toString(), false, true);
         // If the shared reference is already null, destroy throws and the exception is printed;
-        // finally clears the reference either way.
-        try
-        {
-            MainUiHelper.mopubInterstitial.destroy();
-            MainUiHelper.mopubInterstitial = null;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            MainUiHelper.mopubInterstitial = null;
-        }
+        // the shared reference is cleared either way.
+        releaseInterstitial(MainUiHelper.mopubInterstitial);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial)
     {
         MainUiHelper.trackReferralImpression(context);
-        MainUiHelper.mopubInterstitial = null;
+        clearSharedInterstitial();
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
-        MainUiHelper.mopubInterstitial = null;
+        clearSharedInterstitial();
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
+        // The instance handed to the callback is destroyed, because onInterstitialShown has
+        // already cleared the shared reference.
+        releaseInterstitial(interstitial);
         try
         {
-            // The instance handed to the callback is destroyed, because onInterstitialShown has
-            // already cleared the shared reference.
-            interstitial.destroy();
-            MainUiHelper.mopubInterstitial = null;
+            if (finishOnDismiss)
+                ((Activity) context).finish();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            MainUiHelper.mopubInterstitial = null;
-        }
-        try
-        {
-            try
-            {
-                if (finishOnDismiss)
-                    ((Activity) context).finish();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
         }
         finally
         {
@@ -110,6 +83,27 @@
         }
     }
 
+    private static void releaseInterstitial(MoPubInterstitial target)
+    {
+        try
+        {
+            target.destroy();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            clearSharedInterstitial();
+        }
+    }
+
+    private static void clearSharedInterstitial()
+    {
+        MainUiHelper.mopubInterstitial = null;
+    }
+
     final Context context;
     final boolean finishOnDismiss;
 }
